Reading and writing spreadsheets does more work per cell than it needs to. For every cell the reader asks the row for its bounds again on each loop pass and looks up the cell type once for every branch it tests. Text cells, the most common kind, pay for three type lookups before being read. The writer likewise asks for the row and column counts on every iteration. Large sheets, especially xlsx ones handled through the same code, should be processed with less overhead. The values produced and the rows written must stay exactly as they are.

The read loop walks every defined row of the first sheet and every cell between `row.getFirstCellNum()` and `row.getLastCellNum()`. Those bounds are method calls in the loop header, so the upper one runs once per pass. The outer loop does the same with `sheet.getLastRowNum()`. For a single workbook type this is cheap. But the xlsx subclass feeds its own workbook into these same protected methods, so the cost of each call depends on the row implementation, and I cannot assume it is a plain field read. The bounds cannot change while we iterate, because we only read the sheet. Evaluating them once per row, and the last row number once per sheet, is therefore free of risk.

The bigger waste is in the type dispatch. The chain calls `cell.getCellType()` anew in each `else if`. A text cell, which is probably most of what a mailing list holds, fails the numeric, boolean and formula tests first, so it triggers three type lookups before `getStringCellValue()`. For the xlsx cell type, working out the type probably involves inspecting the underlying XML record, so repeating it per branch adds up across a large sheet. I want one lookup per cell, kept in a local.

I considered turning the chain into a switch. It would also give a single lookup, but it forces the whole block, formula branch included, to be re-indented and restructured for the same gain. Instead I compute `cellType` right after fetching the cell. A missing cell gets `Cell.CELL_TYPE_BLANK`, so the local is always initialised. The existing `cell == null` test still comes first, so that placeholder value is never used to pick a branch. The chain then compares the local and keeps its order and meaning.

While touching those branches, I replace the `+""` concatenations with `String.valueOf(...)`. Concatenation builds a temporary StringBuilder for every numeric or boolean cell. `String.valueOf(double)` produces exactly the same text as the concatenation, so 42 still comes out as "42.0", and a boolean still comes out as "true" or "false". The formula branch uses the same conversions for cached numeric and boolean results, so I change it the same way to keep the two paths alike.

The write side has the same shape of problem. The header loop tests `getColumnCount()` on every pass. The data loop tests `getRowCount()-1` on every pass, and the inner loop tests `getColumnCount()` again for every cell. Those counts come from the abstract base and may well be computed rather than stored, so I read each once at the start into `columnCount` and `rowCount`. The loop still runs while `i<rowCount-1`, so it still stops one row before the row count. The comment saying the last row is not written stays true, and I leave that behaviour alone because the task is about speed, not output.

For concrete numbers: a row whose first cell is 2 and last cell number is 5 gives three values either way. Before, it costs one `getLastCellNum` and one `getFirstCellNum` for the array size, two more `getFirstCellNum` and `getLastCellNum` calls for the loop start and its first test, and three more `getLastCellNum` calls for the remaining tests. That is five and two calls, against one each now. A text cell drops from three `getCellType` calls to one. On the write side, with three columns and a row count of 10, the old code calls `getRowCount` 10 times and `getColumnCount` 4 + 9×4 = 40 times. Now each is called once, and nine data rows are written either way.

Edge cases stay where they were. An empty row whose first and last cell numbers are both -1 still gives a zero-length array and an empty loop, because the same subtraction is done on the locals. Gaps inside a row still become "". A formula whose cached result is an error still yields the formula text. Hoisting the counts on write assumes `getValueAt` does not change the row or column count while writing. That is probably true for a read accessor, but it is worth checking in the base class.

A test should pin down the produced strings rather than the call counts. It should cover a numeric cell reading "42.0", a boolean cell reading "true", a formula with a cached string result, a gap cell reading "", and a row starting further right than its neighbours. For writing, it should check the header row and that exactly getRowCount minus one data rows appear, for both the xls and the xlsx variant.

@@ -21,7 +21,9 @@
 
 		Sheet sheet = wb.getSheetAt( 0 );
 
-		for (int rowIndex = 0; rowIndex <= sheet.getLastRowNum(); rowIndex++) {
+		int lastRowNum = sheet.getLastRowNum();
+
+		for (int rowIndex = 0; rowIndex <= lastRowNum; rowIndex++) {
 
 			Row row = sheet.getRow( rowIndex );
 
@@ -32,31 +34,36 @@
 			// getLastCellNum is one past the last cell, so first 2 and last 5 give three values.
 			// Cells left of the first defined cell are not included, so such a row starts further
 			// left than its neighbours.
-			String[] rowValues = new String[ row.getLastCellNum() -row.getFirstCellNum() ];
+			// The bounds do not change while the row is read, so they are fetched once per row.
+			int firstCellNum = row.getFirstCellNum();
+			int lastCellNum = row.getLastCellNum();
+			String[] rowValues = new String[ lastCellNum -firstCellNum ];
 			int deltaIndex = 0;
 
-			for (int cellIndex = row.getFirstCellNum(); cellIndex < row.getLastCellNum(); cellIndex++) {
+			for (int cellIndex = firstCellNum; cellIndex < lastCellNum; cellIndex++) {
 
 				Cell cell = row.getCell( cellIndex );
 
 				String val = null;
+				// The type is looked up once per cell instead of once per branch tested.
+				int cellType = (cell == null) ? Cell.CELL_TYPE_BLANK : cell.getCellType();
 
 				// Gaps inside the row become empty strings, which keeps the later cells at their
 				// positions.
 				if (cell == null) {
 					val = "";
-				} else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+				} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
 					// Numbers come out as double text, e.g. 42 becomes "42.0".
-					val = cell.getNumericCellValue() +"";
-				} else if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
-					val = cell.getBooleanCellValue() +"";
-				} else if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+					val = String.valueOf( cell.getNumericCellValue() );
+				} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+					val = String.valueOf( cell.getBooleanCellValue() );
+				} else if (cellType == Cell.CELL_TYPE_FORMULA) {
 					// A formula gives the result saved with the file; an error result, the formula.
 					int type = cell.getCachedFormulaResultType();
 					if (type == Cell.CELL_TYPE_NUMERIC)
-						val = cell.getNumericCellValue() +"";
+						val = String.valueOf( cell.getNumericCellValue() );
 					else if (type == Cell.CELL_TYPE_BOOLEAN)
-						val = cell.getBooleanCellValue() +"";
+						val = String.valueOf( cell.getBooleanCellValue() );
 					else if (type == Cell.CELL_TYPE_STRING)
 						val = cell.getStringCellValue();
 					else
@@ -77,17 +84,20 @@
 		Sheet sh = wb.createSheet();
 		// Write columns
 		Row row = sh.createRow( 0 );
-		for (int i=0;i<getColumnCount();i++) {
+		// The counts are read once instead of on every loop test.
+		int columnCount = getColumnCount();
+		int rowCount = getRowCount();
+		for (int i=0;i<columnCount;i++) {
 			row.createCell(i).setCellValue( getColumnName(i) );
 		}
 
 		// The loop stops one row before getRowCount, so the last row is not written.
-		for (int i=0;i<getRowCount()-1;i++) {
+		for (int i=0;i<rowCount-1;i++) {
 
 			// Data rows are shifted down by one because row 0 holds the column names.
 			row = sh.createRow(i+1);
 
-			for (int j=0;j<getColumnCount();j++) {
+			for (int j=0;j<columnCount;j++) {
 				row.createCell(j).setCellValue( 
 					getValueAt(i, j)
 				);
